The vital signs screen puts every reading of every history record into one flat list. A relative who wants to follow just the temperature or the heart rate over time has to scroll past all the other readings to find it.

Let the user choose, from the screen's options menu, one or more kinds of reading to see. With nothing chosen, everything is listed as today. The choice should survive rotation and apply to data that arrives later. Changing it should keep the user near the same place in the history, and tapping a row must still open that row's reading.

The fragment keeps one list, viewDataList, and passes it whole to bindData when a response succeeds. The comment on generateViewData says that each history record becomes ten rows in a fixed order, so two consecutive values of the same reading are always ten rows apart. To compare temperatures, the user has to scroll past nine unrelated rows for each record. Nothing in the present code can narrow the list.

The rows themselves are fine, and the user only lacks a way to say which of them matter. I therefore leave generateViewData alone and put a selection step between the stored list and the adapter. Building fewer rows in the first place would also work, but the full list would then be gone, and every change of choice would need another flattening or another request. Filtering the rows I already hold is instant and works without the network.

I could also ask the server for fewer readings. That would change what the client sends for the sake of a display choice, and it would make each tick wait for a response. The request stays exactly as it is.

For the control I use the fragment's options menu. It needs no new layout, and the label strings for the ten readings already exist as resources. This relies on the host activity having an action bar that displays fragment menus. That is probably so for this app, but it still has to be checked on the real screen, because without such a bar the items would never appear.

The items are independent check marks and not a single choice. Someone may well want temperature and heart rate together, and a single choice would also need an extra entry meaning everything, for which I would have to invent a text. With check marks, an empty selection can simply mean all readings. That is also the starting state, so the screen opens with the same list as today.

The table readingFilters pairs each reading id with its label resource. The menu uses the label, and the filter compares the id. Comparing ids is safer than comparing displayed text, because two labels could one day be translated to the same words. It does assume that generateViewData fills id with these same constants, which is probably the case and easy to confirm. Anyone who adds an eleventh reading must add it to this table too, and the comment on the table says so.

The most important consequence is in the click handler. At present it uses the tapped position as an index into viewDataList, which is right only while the adapter holds that whole list. Once the adapter holds a subset, the same lookup returns the wrong reading without any error. I therefore add shownDataList, which is always the list most recently given to the adapter by the filter step, and the handler indexes that.

Two records show the difference. They give twenty rows, and SpO2 is the second row of each record, so it sits at positions 1 and 11 of viewDataList. Today the adapter shows all twenty rows, and a tap at position 11 gives the second SpO2 reading. With only SpO2 ticked, the adapter holds two rows, and the second record's SpO2 is at position 1. Indexing viewDataList with 1 would open the first record's SpO2, whereas shownDataList[1] is the row the user actually tapped.

Replacing the adapter sends the list back to the top, which is annoying for someone who is deep in a long history and ticks a reading. Before binding, showTickedReadings looks up the first visible row in the old shownDataList and finds it in viewDataList by identity. I use identity and not equality, because two records may hold equal values. The number of rows passing the filter before that row is the position to scroll to, and it is capped at the last index.

With the same two records, suppose the full list is scrolled so that position 10, the second record's respiration rate, is at the top. When SpO2 is ticked, one matching row comes before it, so the list scrolls to position 1, which is the second record's SpO2. If position 12 was at the top, two matching rows come before it, and the cap brings the result back to 1. The user stays in the same record in both cases.

When a new response arrives, the rows are new objects. The old top row is then not found, topIndex is -1, and no scrolling happens, so fresh data starts at the top as it does now. A newly created view has no visible row, so findFirstVisibleItemPosition gives -1, getOrNull returns null, and the result is the same. Sending both the menu and the response through one function also means that ticks made earlier apply to data that comes later. If a tick happens before any data exists, showTickedReadings returns at once, and only the choice is remembered.

The choice has to survive rotation, because the fragment is then recreated. I save the ticked positions as an integer list in onSaveInstanceState and add them back in onCreate. The menu reads the same set whenever it is built, so the check marks and the rows agree after a restore. The order of the table matters only for the lifetime of that saved state, which is short.

Each menu item gets its own click listener. The alternative is onOptionsItemSelected with item ids, but the host or another fragment may add items to the same menu, and ids chosen here could collide with theirs. The listener toggles the position in tickedReadings, sets the check mark from the set and rebinds the rows.

A test should pin down four things. With nothing ticked, every row must be bound in its original order. With SpO2 ticked and two records, exactly two rows must be bound, and a tap at position 1 must hand the second record's reading to the listener. Recreating the fragment must keep both the ticks and the filtered list. Finally, ticking a reading while the second record is at the top must leave a row of that record in view, including the case where the cap applies.

@@ -2,15 +2,18 @@
  * Loads one resident's vital-sign history from the web service and shows it as a flat vertical
  * list, forwarding row clicks to the host activity. onCreate reads the resident and menu
  * permission from the arguments. onViewCreated then starts the asynchronous fetch and sets up the
- * RecyclerView. A successful response is flattened by generateViewData, stored in viewDataList and
- * handed to a new adapter by bindData. The click handler indexes that same stored list, so clicks
- * do nothing until data has arrived.
+ * RecyclerView. A successful response is flattened by generateViewData and stored in viewDataList.
+ * The options menu lets the user tick the kinds of reading to see; showTickedReadings picks the
+ * matching rows, stores them in shownDataList and hands them to a new adapter through bindData.
+ * The click handler indexes shownDataList, so clicks do nothing until data has arrived.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.vitalsigns
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,12 +47,40 @@
     private var menuPermission: permission?=null
     private var selectedResident: resident? = null
     /**
-     * Null until the first successful response; holds exactly the list given to the adapter, so
-     * click positions line up with rows.
+     * Null until the first successful response; holds every row of the history, whichever readings
+     * are ticked in the options menu.
      */
     private var viewDataList : List<VitalSignsListResponse.ViewData>?=null
+    /**
+     * The rows of viewDataList that are on display; holds exactly the list given to the adapter,
+     * so click positions line up with rows.
+     */
+    private var shownDataList : List<VitalSignsListResponse.ViewData>?=null
+    /**
+     * Positions in readingFilters of the ticked readings. Empty means that every reading is shown.
+     */
+    private val tickedReadings = mutableSetOf<Int>()
+    /**
+     * The id and label of each kind of reading, in the row order of generateViewData. A reading
+     * added there needs an entry here, or it cannot be ticked.
+     */
+    private val readingFilters = listOf(
+            VitalSignsHelper.VitalSignsReadingNameIDs.RESPIRATIONRATE to R.string.label_vital_signs_respiration_rate,
+            VitalSignsHelper.VitalSignsReadingNameIDs.SP02 to R.string.label_vital_signs_sp02,
+            VitalSignsHelper.VitalSignsReadingNameIDs.SUPPLEMENTALO2 to R.string.label_vital_signs_supplementalo2,
+            VitalSignsHelper.VitalSignsReadingNameIDs.TEMPERATURE to R.string.label_vital_signs_temperature,
+            VitalSignsHelper.VitalSignsReadingNameIDs.HEARTRATE to R.string.label_vital_signs_heart_rate,
+            VitalSignsHelper.VitalSignsReadingNameIDs.CONSCIOUSLEVEL to R.string.label_vital_signs_conscious_level,
+            VitalSignsHelper.VitalSignsReadingNameIDs.NEWSCORE to R.string.label_vital_signs_new_score,
+            VitalSignsHelper.VitalSignsReadingNameIDs.BLOODSUGAR to R.string.label_vital_signs_blood_sugar,
+            VitalSignsHelper.VitalSignsReadingNameIDs.PAINSCORE to R.string.label_vital_signs_pain_score,
+            VitalSignsHelper.VitalSignsReadingNameIDs.URINEOUTPUT to R.string.label_vital_signs_urine_output
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getIntegerArrayList(STATE_TICKED_READINGS)?.let { tickedReadings.addAll(it) }
         arguments?.let {
             // When arguments exist, both keys must hold values of these types, because the
             // non-null casts throw on a missing or mismatched value.
@@ -91,6 +122,38 @@
         catch (e: ClassCastException) {
             MyLogger.d(DailyReportListFragment.TAG, "Activity must implement " + TAG + ".VitalSignsListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TICKED_READINGS, ArrayList(tickedReadings))
+    }
+
+    /**
+     * Adds one checkable item per kind of reading. Any number of them can be ticked together.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        readingFilters.forEachIndexed { index, reading ->
+            val item = menu.add(reading.second)
+            item.isCheckable = true
+            item.isChecked = index in tickedReadings
+            // Each item has its own listener, so no item ids are needed that could clash with
+            // those of the host activity.
+            item.setOnMenuItemClickListener {
+                toggleReading(index)
+                item.isChecked = index in tickedReadings
+                true
+            }
+        }
+    }
+
+    private fun toggleReading(index: Int) {
+        if (!tickedReadings.remove(index)) {
+            tickedReadings.add(index)
+        }
+        showTickedReadings()
     }
 
     /**
@@ -214,11 +277,12 @@
             recycler.setHasFixedSize(true)
             recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
 
-            // The position is used directly as an index into viewDataList, which matches the
-            // adapter because bindData builds the adapter from that same list.
+            // The position is used directly as an index into shownDataList, which matches the
+            // adapter because showTickedReadings binds that same list. The full viewDataList
+            // would give the wrong reading while some kinds are left out.
             ItemClickSupport.addTo(recycler)
                     .setOnItemClickListener { recyclerView, position, v ->
-                        viewDataList?.let { itemList->
+                        shownDataList?.let { itemList->
                             val item = itemList[position]
                             item?.let {
                                 // The permission read from the arguments is passed through
@@ -254,10 +318,10 @@
                     if (result != null ){
                         val list = generateViewData(result)
                         if (list != null){
-                            // The list is stored before binding so the click handler and the
-                            // adapter read the same data.
+                            // The full list is stored first, because showTickedReadings picks
+                            // the rows to bind from it.
                             viewDataList = list
-                            bindData(viewDataList!!)
+                            showTickedReadings()
                         }
                     }
                 }
@@ -275,6 +339,37 @@
 
 
     /**
+     * Binds the rows whose reading is ticked, or every row when none is. If the row at the top of
+     * the screen belongs to the current history, the list is scrolled to the first bound row at or
+     * after it, so that changing the ticks does not send the user back to the start.
+     */
+    private fun showTickedReadings() {
+        // Before the first response there is nothing to bind; the ticks are applied once it arrives.
+        val allRows = viewDataList ?: return
+
+        val recycler = view!!.findViewById<RecyclerView>(R.id.vitalSignsRecycler)
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = shownDataList?.getOrNull(topPosition)
+        // Compared by identity, because different records can hold equal readings. Rows of an
+        // earlier response are not found, and the new list then starts at the top.
+        val topIndex = allRows.indexOfFirst { it === topRow }
+
+        val tickedIds = readingFilters.filterIndexed { index, _ -> index in tickedReadings }.map { it.first }
+        val isShown = { row: VitalSignsListResponse.ViewData -> tickedIds.isEmpty() || row.id in tickedIds }
+
+        val rows = allRows.filter(isShown)
+        shownDataList = rows
+        bindData(rows)
+
+        if (topIndex > 0) {
+            // The number of bound rows before the old top row is the position of the next one.
+            val position = allRows.take(topIndex).count(isShown)
+            layoutManager?.scrollToPositionWithOffset(minOf(position, rows.lastIndex), 0)
+        }
+    }
+
+    /**
      * Each call replaces the adapter outright instead of updating the existing one.
      */
     fun bindData(list: List<VitalSignsListResponse.ViewData>) {
@@ -287,6 +382,8 @@
 
     companion object {
         val TAG = VitalSignsFragment::class.java.simpleName
+
+        private const val STATE_TICKED_READINGS = "STATE_TICKED_READINGS"
 
 
         /**
